The text size and text color of the index labels are written to the labels in three separate places: each setter walks the children with its own copy of the same loop, and label creation sets both values again. Please have the label styling defined once, so that the places cannot drift apart. Labels must look as they do today. Either setter may bring every label to both stored values.

Today setTextSize and setTextColor are the same method twice over. Each stores its argument in a field, walks the children, checks for a TextView, casts, and writes one property. The two bodies differ only in the field and in the final call. createUI then repeats both writes for every new label, reading _textSize and _textColor. So what a label looks like is spelled out in three places, and any further text property would need another copy of the loop plus another line in createUI.

The loops also carry checks that do nothing. instanceof is already false for null, so the view != null test in front of it is redundant, and the tv != null test after the cast can never fail. I want one private method, applyTextStyle, that walks the children and writes both stored values. Each setter then becomes a field assignment followed by that call, and createUI calls it once after its loop has added the labels. The instanceof check stays, because a LinearLayout can hold other kinds of children.

I considered keeping the two properties apart, with a helper that takes some kind of callback or a flag for which one to write. That saves little and adds more machinery than two setter calls deserve. Writing both values is simple and harmless here, since createUI already gives each label both fields and each setter updates its field together with the labels. Suppose the stored color is 0xFF0000FF and setTextSize(12f) is called. The present code writes 12 to each label and leaves its color alone. The new code writes 12 and 0xFF0000FF, which is the color the label already has. With setTextColor(0xFFFF0000) next, the present code writes only red, while the new code writes 12 again and red. The labels end up the same both ways.

There are two corner cases where the extra write could matter. If some code fetched a child and restyled it by hand, the next call to either setter would now reset both properties to the stored ones instead of just one. Also, the size is in scaled units, so setting a color would convert the size again, which could show if the font scale changed while the view was alive. LListView only goes through the public setters and setIndexStrings, so I accept both. In createUI the labels are now styled after being added instead of before, but still within the same call, so I expect no layout to run in between. Neither text call should throw on a fresh TextView, so the error handling around them is not a practical concern.

A test should create the view, call each setter in both orders, and check that every label has the last size and the last color. It should then replace the index strings and check that the new labels carry the same two values, since that is the case that depends on createUI making the call. A child that is not a TextView should be passed over without disturbing the labels after it.

@@ -109,36 +109,31 @@
 	 */
 	public void setTextSize( float textSize )
 	{
-		try
-		{
-			_textSize = textSize;
+		_textSize = textSize;
+		applyTextStyle();
+	}
+	
+	public void setTextColor( int color )
+	{
+		_textColor = color;
+		applyTextStyle();
+	}
+	
+	/**
+	 * Gives every label the stored text size and color; children that are not TextViews are skipped.
+	 */
+	private void applyTextStyle()
+	{
+		try
+		{
 			for( int i = 0 ; i < getChildCount() ; i ++ )
 			{
 				View view = getChildAt(i);
-				if( view != null && view instanceof TextView )
+				if( view instanceof TextView )
 				{
 					TextView tv = (TextView)view;
-					if( tv != null )
-						tv.setTextSize(textSize);
-				}
-			}
-		}
-		catch( Exception e ){}
-	}
-	
-	public void setTextColor( int color )
-	{
-		try
-		{
-			_textColor = color;
-			for( int i = 0 ; i < getChildCount() ; i ++ )
-			{
-				View view = getChildAt(i);
-				if( view != null && view instanceof TextView )
-				{
-					TextView tv = (TextView)view;
-					if( tv != null )
-						tv.setTextColor( color );
+					tv.setTextSize( _textSize );
+					tv.setTextColor( _textColor );
 				}
 			}
 		}
@@ -195,12 +190,9 @@
 					TextView tv = new TextView( _context );
 					tv.setText( _indexStr[i] );
 					
-					tv.setTextSize( _textSize );
-	
-					tv.setTextColor( _textColor );
-					
 					addView( tv , textLayout );
 				}
+				applyTextStyle();
 			}
 		}
 		catch( Exception e )
